Every request method in LoaderApp fetches the service, builds the headers and applies the same response handling and scheduling by hand. The app's own identity is also typed into each call: appId 1247 and pkgId 921 each stand in two methods, and so do the product code and the platform name. A change to either has to be repeated in every method, and a missed one goes unnoticed. Each of these should be stated once, with every method saying clearly how it treats its response. Public signatures, request contents and emitted results must stay exactly as they are.

The public methods of LoaderApp nearly all have the same shape. Each one calls getService(LoaderAppService::class.java), passes Headers.headers(), adds its own path and parameters, and ends with an operator chain. Only the path, the parameters and the service method really belong to the individual endpoint. The rest is repeated nine times, so a reader has to compare chains to find out what is special about a method.

The chains are not all equal, and that is the part that matters most. ui, checkLock, common, income and incomeIndex go through DataFunction and emit a model. loginReport, reportHuoShan and pushLastTime go through EmptyFunction and emit BaseResponse<Any>. report has no flatMap at all and hands over the wrapper as it arrives. Today that last difference shows only as a missing line, explained by a comment. A new endpoint copied from the wrong neighbour would compile and behave differently without any sign of it.

The second kind of repetition is the app's identity. The number 1247 is written as appId in loginReport and in checkLock. The number 921 is written as pkgId in ui and in loginReport. The product code is a literal in report and in reportHuoShan, and so is "android". These values describe the app and not the call, so they should be defined together under names that say what they are.

A concrete case shows the risk. Suppose the package id becomes 922 and somebody updates ui but overlooks loginReport. Then app/open is sent with pkgId 922 while report/activity still sends 921, and nothing in the compiler or the types objects. With one PKG_ID constant, both calls send 922 after a single change.

For the request sequence I want one private function, callService, that obtains the service and a new set of headers and passes both to a lambda. The lambda makes exactly one service call and returns its Observable. Three small functions sit on top of it: requestData applies DataFunction, requestResponse applies EmptyFunction, and requestRaw applies neither. All three end with RxUtil.schedulerHelper(). The choice of response handling then becomes the first word a reader meets in each method.

I considered extension functions on Observable that only replace the tail of the chain. They would remove the two operator lines, but every method would still fetch the service and build the headers itself, so half of the repetition would remain. I also considered collapsing the Retrofit interface into a few generic methods. Retrofit needs a concrete response type on each method to choose a converter, so LoaderAppService keeps its separate declarations.

Timing needs some care. The lambda runs immediately inside callService, so the Observable is still assembled while the public method executes. Wrapping the call in Observable.defer would look tidy, but it would move the reading of AppInfoData.deviceId in report, and the building of headers, to the moment of subscription. A resubscription would then also build a new request. I do not want that change here, so the call stays eager.

One detail of evaluation order does move. Headers.headers() is now evaluated before api(...), whereas today the path argument comes first. Both are still evaluated before the parameters are built. The two results are independent arguments of the same call, and api probably only joins a path to a base address, so I expect no observable effect. Whether either one has a side effect that the other depends on still has to be checked.

On types, requestData is generic in T and takes a lambda returning Observable<BaseResponse<T>>. For incomeIndex, T is List<VmIncomeItem>, and for ui it is VmMj, both inferred from the service method and the declared return type. The bound T : Any matches what the methods return today. The other two functions are fixed to BaseResponse<Any>, because that is the only type their callers use. LoaderAppService is a private interface, so the functions that mention it in their signatures have to be private too.

Two examples confirm that the requests stay the same. Calling ui() today posts appVersion "1.0.1" and pkgId 921 to the app/open path and emits the VmMj from DataFunction. Under the new lines APP_VERSION is "1.0.1" and PKG_ID is 921, so the form fields, the path and the operator are identical. Calling incomeIndex(1, 15) sends pageIndex 1 and pageSize 15 before and after, and it still emits the list of VmIncomeItem.

reportHuoShan deserves a separate look because its parameters are partly conditional. The chain that fills param keeps its keys and their order, and only the product and platform literals become constants. The subDType condition is untouched, so a call whose type does not match it still sends five fields. The method also passes a complete address instead of a path through api(), and that must survive, which is why callService does not try to build addresses itself.

Callers should notice nothing. MyIncomeFragment calls incomeIndex(pageIndex, 15) through getInstance(), and MainViewModel calls pushLastTime(useTime / 1000).subscribe() on instance. Both accessors, all public signatures and the public INNER_ constants stay as they are. The identity constants are private, so the loader gains no new public surface that other code could start to depend on.

The comment at the top of the source also has to follow the code. It says that each public method builds its headers and applies the scheduler itself, which is no longer true once the shared functions do so. I want it to name the three kinds of response handling and say which methods use which. The comment in report needs the same attention, because the absence of flatMap will then come from requestRaw.

A test should pin down what goes over the wire and what comes out. With a local server behind the service, it should check that ui sends pkgId 921, that loginReport sends appId 1247 and pkgId 921, and that checkLock sends appId 1247 next to an unchanged pkgNames. It should also give report and loginReport the same unsuccessful response. report must still emit that wrapper unexamined, while loginReport must still pass it through EmptyFunction. That comparison is the one that would catch a method attached to the wrong function.

@@ -1,11 +1,13 @@
 /*
  * Wraps a set of app-level HTTP calls (app opening, dispense and activity reports, lock check,
  * common config, earnings pages and a last-time push) behind one singleton loader. Each public
- * method builds headers from Headers.headers() and, where needed, parameters from a new Params
- * chain. It then calls the matching method of the private Retrofit interface obtained through
- * getService and applies RxUtil.schedulerHelper() last. Most methods unwrap the BaseResponse with
- * DataFunction so callers receive the model. report, loginReport, reportHuoShan and pushLastTime
- * return BaseResponse<Any>, and report alone applies no flatMap.
+ * method describes only its own call: the path and, where needed, parameters from a new Params
+ * chain. callService supplies the private Retrofit interface obtained through getService and the
+ * headers from Headers.headers(), and the request functions built on it apply
+ * RxUtil.schedulerHelper() last. Most methods use requestData, which unwraps the BaseResponse with
+ * DataFunction so callers receive the model. loginReport, reportHuoShan and pushLastTime use
+ * requestResponse and return BaseResponse<Any>. report alone uses requestRaw, which returns the
+ * same type but applies no flatMap.
  */
 package com.yt.hjsk.normalbus.network.loader
 
@@ -47,6 +49,17 @@
         const val INNER_DRAINAGE = "INNER_DRAINAGE" //导流页面
         const val INNER_OLD_PULL = "INNER_OLD_PULL" //老页面
         const val INNER_VIDEO = "INNER_VIDEO" //短视频
+
+        /**
+         * Identity of this app as sent to the server. Requests must take these values from here
+         * instead of repeating the literals.
+         */
+        private const val APP_ID = 1247
+        private const val PKG_ID = 921
+        private const val APP_VERSION = "1.0.1"
+        private const val PRODUCT = "hjsk"
+        private const val OS = "android"
+
         val instance: LoaderApp = Holder.instance
         /**
          * Renamed on the JVM because the instance property already compiles to a getInstance()
@@ -127,55 +140,96 @@
     }
 
     /**
+     * Common start of every request: obtains the service, builds a new set of headers and hands
+     * both to request, which makes the actual call. request runs immediately, not on subscription.
+     */
+    private fun <T : Any> callService(
+        request: (service: LoaderAppService, headers: Map<String, Any>) -> Observable<BaseResponse<T>>
+    ): Observable<BaseResponse<T>> {
+        return request(getService(LoaderAppService::class.java), Headers.headers())
+    }
+
+    /**
+     * For calls whose subscriber wants the model: DataFunction unwraps it from the BaseResponse.
+     */
+    private fun <T : Any> requestData(
+        request: (service: LoaderAppService, headers: Map<String, Any>) -> Observable<BaseResponse<T>>
+    ): Observable<T> {
+        return callService(request)
+            .flatMap(DataFunction())
+            .compose(RxUtil.schedulerHelper())
+    }
+
+    /**
+     * For calls that return no model: the BaseResponse goes through EmptyFunction.
+     */
+    private fun requestResponse(
+        request: (service: LoaderAppService, headers: Map<String, Any>) -> Observable<BaseResponse<Any>>
+    ): Observable<BaseResponse<Any>> {
+        return callService(request)
+            .flatMap(EmptyFunction())
+            .compose(RxUtil.schedulerHelper())
+    }
+
+    /**
+     * For calls whose subscriber gets the BaseResponse exactly as it arrives, without any flatMap.
+     */
+    private fun requestRaw(
+        request: (service: LoaderAppService, headers: Map<String, Any>) -> Observable<BaseResponse<Any>>
+    ): Observable<BaseResponse<Any>> {
+        return callService(request)
+            .compose(RxUtil.schedulerHelper())
+    }
+
+    /**
      * Sends the fixed appVersion and pkgId as form fields and emits the VmMj that DataFunction
      * unwraps from the response.
      */
     fun ui(): Observable<VmMj> {
-        return getService(LoaderAppService::class.java)
-            .ui(
+        return requestData { service, headers ->
+            service.ui(
                 api("app/open"),
-                Headers.headers(),
-                Params.instance().put("appVersion", "1.0.1").put("pkgId", 921).params()
-            )
-            .flatMap(DataFunction())
-            .compose(RxUtil.schedulerHelper())
+                headers,
+                Params.instance().put("appVersion", APP_VERSION).put("pkgId", PKG_ID).params()
+            )
+        }
     }
 
     /**
      * Reports a dispense event for the given target package.
      */
     fun report(dsp: String,targetPkg:String): Observable<BaseResponse<Any>> {
-        // No flatMap here, so the subscriber receives the whole BaseResponse wrapper; deviceId is
-        // read from AppInfoData each time the call is made.
-        return getService(LoaderAppService::class.java)
-            .dispense(
+        // requestRaw applies no flatMap, so the subscriber receives the whole BaseResponse wrapper;
+        // deviceId is read from AppInfoData each time the call is made.
+        return requestRaw { service, headers ->
+            service.dispense(
                 api("report"),
-                Headers.headers(),
-                Params.instance().put("dsp", dsp).put("product", targetPkg).put("os", "android")
-                    .put("ocpcDeviceId", AppInfoData.deviceId).put("sourceProduct", "hjsk").params()
-            )
-            .compose(RxUtil.schedulerHelper())
+                headers,
+                Params.instance().put("dsp", dsp).put("product", targetPkg).put("os", OS)
+                    .put("ocpcDeviceId", AppInfoData.deviceId).put("sourceProduct", PRODUCT).params()
+            )
+        }
     }
 
     fun loginReport(): Observable<BaseResponse<Any>> {
         // The sign is computed before the request is built and is sent alongside the fixed appId,
         // pkgId and the login activity tag.
         val commonSign = SignUtils.getCommonSign(0)
-        return getService(LoaderAppService::class.java).loginReport(
-            api("report/activity"),
-            Headers.headers(),
-            Params.instance().put("appId", 1247).put("pkgId", 921)
-                .put("sign", commonSign)
-                .put("active", "login").params()
-        )
-            .flatMap(EmptyFunction())
-            .compose(RxUtil.schedulerHelper())
+        return requestResponse { service, headers ->
+            service.loginReport(
+                api("report/activity"),
+                headers,
+                Params.instance().put("appId", APP_ID).put("pkgId", PKG_ID)
+                    .put("sign", commonSign)
+                    .put("active", "login").params()
+            )
+        }
     }
 
     fun reportHuoShan(deviceId: String, type: Int, subDType: Int): Observable<BaseResponse<Any>> {
         val param = Params.instance()
-            .put("product", "hjsk")
-            .put("os", "android")
+            .put("product", PRODUCT)
+            .put("os", OS)
             .put("userId", UserData.userId)
             .put("did", deviceId)
             .put("dtype", type)
@@ -186,12 +240,13 @@
             param.put("subDType", subDType)
         }
         // Passes a full URL directly rather than a path through api().
-        return getService(LoaderAppService::class.java).reportHuoShan(
-            "http://sapi.host.example/sf/rk/cs",
-            Headers.headers(),
-            param.params()
-        ).flatMap(EmptyFunction())
-            .compose(RxUtil.schedulerHelper())
+        return requestResponse { service, headers ->
+            service.reportHuoShan(
+                "http://sapi.host.example/sf/rk/cs",
+                headers,
+                param.params()
+            )
+        }
     }
 
     /**
@@ -199,37 +254,32 @@
      * DataFunction unwraps the VmLock.
      */
     fun checkLock(pkgNames: String): Observable<VmLock> {
-        return getService(LoaderAppService::class.java).checkLock(
-            "https://sapi.host.example/sf/config/check",
-            Headers.headers(),
-            Params.instance().put("appId", 1247).put("pkgNames", pkgNames).params()
-        )
-            .flatMap(DataFunction())
-            .compose(RxUtil.schedulerHelper())
+        return requestData { service, headers ->
+            service.checkLock(
+                "https://sapi.host.example/sf/config/check",
+                headers,
+                Params.instance().put("appId", APP_ID).put("pkgNames", pkgNames).params()
+            )
+        }
     }
 
     /**
      * Only headers are sent, because this endpoint takes no query parameters.
      */
     fun common(): Observable<VmConf> {
-        return getService(LoaderAppService::class.java)
-            .common(
-                api("app/common"),
-                Headers.headers()
-            )
-            .flatMap(DataFunction())
-            .compose(RxUtil.schedulerHelper())
+        return requestData { service, headers ->
+            service.common(api("app/common"), headers)
+        }
     }
 
     fun income(): Observable<VmIncome> {
-        return getService(LoaderAppService::class.java)
-            .income(
+        return requestData { service, headers ->
+            service.income(
                 api("earningsPage/pageDetail"),
-                Headers.headers(),
+                headers,
                 Params.instance().params()
             )
-            .flatMap(DataFunction())
-            .compose(RxUtil.schedulerHelper())
+        }
     }
 
     /**
@@ -237,14 +287,13 @@
      * from the response.
      */
     fun incomeIndex(pageIndex: Int, pageSize: Int): Observable<List<VmIncomeItem>> {
-        return getService(LoaderAppService::class.java)
-            .incomeIndex(
+        return requestData { service, headers ->
+            service.incomeIndex(
                 api("earningsPage/contributeRecordList"),
-                Headers.headers(),
+                headers,
                 Params.instance().put("pageIndex", pageIndex).put("pageSize", pageSize).params()
             )
-            .flatMap(DataFunction())
-            .compose(RxUtil.schedulerHelper())
+        }
     }
 
     /**
@@ -263,9 +312,9 @@
         // Serialized as a string with the application/json media type, so Retrofit sends the text
         // as the POST body.
         val body = RequestBody.create(MediaType.parse("application/json"), json.toString())
-        return getService(LoaderAppService::class.java).pushLastTime(Headers.headers(), body)
-            .flatMap(EmptyFunction())
-            .compose(RxUtil.schedulerHelper())
+        return requestResponse { service, headers ->
+            service.pushLastTime(headers, body)
+        }
     }
 
 }
